When markdown text is shown with a trailing icon and is too long for one line, the icon is squeezed out: the text takes the full width of the row and leaves no space for the gap or the icon. A text that only nearly fills the row leaves a clipped sliver of an icon. The icon should stay at full size with its gap, and the text should wrap or truncate earlier to make room. Short texts, texts without an icon, unbounded widths and rows too narrow to hold more than the icon and its gap should lay out as they do today.

The content is three children placed in one row: the `Text`, a `Spacer` that carries `paddings`, and an `Image`. None of them has a weight, so the row measures them in order and offers each one only the width that the earlier ones have left. The `Text` comes first and is offered everything. Nothing tells it that an icon follows.

For a short text this is harmless, because a text that fits on one line takes only its own width. A text that has to wrap is different: Compose gives a soft-wrapped paragraph the whole maximum width it was offered, even if its lines end earlier. A single line cut with an ellipsis behaves the same way. `Text` here is the app's own composable, but it probably delegates to the platform text, so I expect the same from it. The spacer and the image are then measured with nothing left.

With a density of 1, take a row that is 300 px wide, the default 8dp start gap and a paragraph of several lines. Today the text is offered 300 and takes 300, the spacer gets 0 and the image gets 0, so the icon is gone. If the text's natural width is 290, the text takes 290, the spacer takes 8 and the image is left with 2 of its 16. The icon therefore disappears in exactly the cases where the text is long, and nothing signals it to the caller.

The remedy is to measure the text with the space for the icon already set aside. That space is the left and right padding from `paddings` plus the 16.dp passed for the image. In the 300 px row this is 8 + 0 + 16 = 24, so the text is offered 276. The long paragraph takes 276, the spacer 8 and the image 16, which adds up to 300. The text with a natural width of 290 now wraps at 276 and also leaves room for the whole icon. A text 100 wide still takes 100, and the group is 124 wide both before and after, so the horizontal arrangement has the same free space to distribute.

The obvious alternative is `weight(1f, fill = false)` on the text, which makes the row measure the spacer and the image first. It works when the width is bounded. In a row with an unbounded maximum width, for instance inside a horizontally scrolling parent, weighted children share the row's minimum width instead, which is usually zero. A text that displays properly there today would collapse. `Constraints.offset` leaves an infinite maximum infinite, so a small layout modifier that shrinks the constraints avoids this regression.

Placing the icon inside the annotated string as inline content would be another route, but it would put the icon at the end of the last line instead of beside the text block. That is a different design, and it would change how every existing icon looks. I keep the row and correct only the measuring.

The modifier needs something to sit on. I do not want to assume what parameters the app's `Text` accepts beyond those it is already given here, so I wrap it in a `Box` and put the modifier on that. The `Box` takes the size of its content, and all the arguments to `Text` stay as they are. If there is no icon, the `Box` gets a plain `Modifier` and the text may use the full width as before.

The check for an icon now matters in two places: when space is reserved and when the icon is drawn. If the two disagreed, an `icon` of 0 could leave an empty strip of 24 px beside the text. I therefore evaluate it once as `shownIcon`, which is null for both null and 0, and use that value for both decisions and for `painterResource`. The icon width has the same risk, so 16.dp becomes the constant `IconSize`, shared by the image and the reservation.

Two details of the arithmetic matter. On densities such as 2.625, rounding the sum of the dp values can give a different pixel count from rounding each value separately, and the children round theirs separately. The reservation does the same, so the icon does not lose a pixel. The paddings are read with the current `layoutDirection`, which resolves start and end properly, although only their sum affects the width.

Very narrow rows need a decision. If the maximum width is 20 px and 24 px would be reserved, subtracting would offer the text 0, and text squeezed to zero width can break into a tall column of single characters. The reservation therefore applies only when the maximum width is greater than the reserved amount. At 20 or at exactly 24, the text is offered the full width as it is now, since readable text matters more than the decoration.

Callers that show an icon next to long text will see the text wrap or truncate earlier, and `onTextLayout` will report that narrower layout. That is the purpose of the change. A test should give the composable a fixed width and a long text and check that the image is 16.dp wide and ends within the row. It should also check that a short text keeps its width, that an `icon` of 0 gives the same text width as null, that a row at or below the reserved width still offers the text all of it, and that a long text under an unbounded width stays on one line with its icon.

@@ -2,12 +2,15 @@
  * Renders a markdown string as a single styled text with an optional trailing icon, laid out
  * together in one row. The markdown is turned into an annotated string using the given typography,
  * color, link setting and inline handlers, and the same style is passed to the text itself. The
- * row's horizontal arrangement is derived from the text alignment by resolveAlignment.
+ * row's horizontal arrangement is derived from the text alignment by resolveAlignment. When an icon
+ * is shown, its width and paddings are set aside before the text is measured, so that long text
+ * wraps beside the icon instead of pushing it out of the row.
  */
 package app.markdown
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.designtokens2.ColorToken
 import app.designtokens2.TextStyle
 import kotlin.reflect.KClass
@@ -52,26 +57,30 @@
         horizontalArrangement = textAlign.resolveAlignment(),
         verticalAlignment = androidx.compose.ui.Alignment.Companion.i()
     ) {
-        // The conversion runs on every recomposition, and inlineContent handlers are looked up by
-        // KClass with the builder, node and two ints passed in.
-        Text(
-            text = text.toAnnotatedString(
-                typography = typography,
+        // Zero is never a valid Android resource id, so both null and 0 skip the icon.
+        val shownIcon = icon?.takeIf { it != 0 }
+        // The row measures the text first, so the text itself has to leave room for the icon.
+        Box(modifier = if (shownIcon != null) Modifier.reserveIconSpace(paddings) else Modifier) {
+            // The conversion runs on every recomposition, and inlineContent handlers are looked up
+            // by KClass with the builder, node and two ints passed in.
+            Text(
+                text = text.toAnnotatedString(
+                    typography = typography,
+                    color = color,
+                    linkEnabled = linkEnabled,
+                    inlineHandlers = inlineContent
+                ),
                 color = color,
-                linkEnabled = linkEnabled,
-                inlineHandlers = inlineContent
-            ),
-            color = color,
-            style = typography,
-            textAlign = textAlign,
-            overflow = overflow,
-            softWrap = softWrap,
-            maxLines = maxLines,
-            minLines = minLines,
-            onTextLayout = onTextLayout
-        )
-        // Zero is never a valid Android resource id, so both null and 0 skip the icon.
-        if (icon != null && icon != 0) {
+                style = typography,
+                textAlign = textAlign,
+                overflow = overflow,
+                softWrap = softWrap,
+                maxLines = maxLines,
+                minLines = minLines,
+                onTextLayout = onTextLayout
+            )
+        }
+        if (shownIcon != null) {
             // Keyed on color so the filter is rebuilt only when the token changes.
             val colorFilter: ColorFilter? = remember(color) {
                 // no tint when the token carries no usable color
@@ -82,15 +91,33 @@
             // With the default paddings this leaves an 8dp start gap between text and icon.
             Spacer(modifier = Modifier.padding(paddings))
             Image(
-                painter = painterResource(icon),
+                painter = painterResource(shownIcon),
                 contentDescription = "Text Icon",
-                modifier = w_2.t(Modifier, 16.dp),
+                modifier = w_2.t(Modifier, IconSize),
                 contentScale = androidx.compose.ui.layout.ContentScale.Companion.e(),
                 colorFilter = colorFilter
             )
         }
     }
 }
+
+private val IconSize = 16.dp
+
+/** Measures the content with the width of the trailing icon and its [paddings] set aside. */
+private fun Modifier.reserveIconSpace(paddings: PaddingValues): Modifier =
+    layout { measurable, constraints ->
+        // Rounded one by one, as the spacer and the icon are, so the sum is not a pixel short.
+        val reserved = paddings.calculateLeftPadding(layoutDirection).roundToPx() +
+            paddings.calculateRightPadding(layoutDirection).roundToPx() +
+            IconSize.roundToPx()
+        // A row too narrow for both gives its whole width to the text.
+        val inset = if (constraints.maxWidth > reserved) reserved else 0
+        // offset keeps an unbounded maximum width unbounded.
+        val placeable = measurable.measure(constraints.offset(horizontal = -inset))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 /** Maps the text alignment to the row's horizontal arrangement. */
 fun androidx.compose.ui.text.style.TextAlign?.resolveAlignment(): c_2.e_2 = when (this) {
